Several numeric settings cannot be tuned from setting.ini today, and the ones that can are fragile. Frame time, animation step and default movement speed are fixed in code: a line such as "frameMs 40" is silently ignored. A non-numeric "initX" or "initY" value throws out of loadSettings, so the rest of the file is never read and the exception reaches the caller. I want three new keys, "frameMs", "animStep" and "speed", and every numeric key should tolerate bad input. A value that is malformed or out of range should keep the current default and let loading continue.

Today loadSettings reads the resource, splits it into lines on CR LF, splits each line on single spaces, and compares the first token against a fixed list of keys. Only two of those keys are numeric, "initX" and "initY", and both hand tokens[1] straight to Integer.parseInt. The catch block around the loop catches IOException only. A NumberFormatException from a bad coordinate is unchecked, so it escapes the method, skips every later line of the file, and propagates into whatever started the game. The comment above initX already admits this, so the weakness is documented but not handled.

The second gap is coverage. animationStep, frameMillis and defaultSpeed are public statics that the rest of the program reads directly. The frame loop compares elapsed time against frameMillis, and animations and weighted tables step by animationStep. None of these can be set from the settings file. A line such as "frameMs 40" has two tokens and matches no known key, so it falls through to the last branch. That branch puts it into the private settings table, and nothing reads the value back. The file looks configurable, but the values that most affect pacing are not.

The change therefore has one purpose: numeric settings should come from the file and should survive bad input. I will add three keys, "frameMs" for frameMillis, "animStep" for animationStep and "speed" for defaultSpeed. They follow the existing naming style of short camel-case words such as "mapLink", "roleEmo" and "boxSpr". I will route them, together with initX and initY, through one small private parser. That parser takes the token, a fallback and a minimum. It returns the fallback when the text is not a number or when it falls below the minimum.

I prefer a shared helper over writing a try/catch into each branch. The if/else chain is already long, and five near-identical try blocks would make it harder to read than the problem deserves. I also considered widening the outer catch to Exception. That would stop the crash, but it would still abandon every line after the bad one, so one typo in initX would also lose debug, usePng and everything else below it. Handling the failure per value keeps the rest of the file effective, which is what a user editing the file by hand expects.

The fallback passed in is the field's current value, not a hard-coded literal. If the file sets frameMs twice and the second value is bad, the first good value survives. If the key appears once and is bad, the compiled default stays. This also means the defaults remain written in exactly one place, the field initialisers.

Minimums matter for the three new keys. frameMillis is compared with >= against elapsed time, so zero or a negative value makes every tick count as a frame. That is probably not what anyone wants from a typo. animationStep is added to animation time and multiplied by an index in the weighted table, so zero would freeze animations and a negative value would run them backwards. defaultSpeed at zero would leave characters unable to move. For these three I require at least 1. Coordinates are different: initX and initY are map positions handed to the scene code, and I do not want to guess the valid range there. So they take Integer.MIN_VALUE as the minimum, which accepts any integer, as today.

The parser trims the token before parsing. Lines are cut at single spaces, so stray tabs or other whitespace stay attached to the value, and "5\t" would otherwise be rejected. Trimming is lenient in the same direction as the rest of the change. String.trim and Integer.parseInt both exist on the CLDC profile the file already targets, so no new import is needed. I will not log the rejected value. The only logger call in the file takes the IOException, I have not confirmed that it accepts a NumberFormatException, and silently keeping the default is enough for a settings file.

Here is an example of the present behaviour. The file contains "initX abc" followed by "debug true". Integer.parseInt("abc") throws, loadSettings exits through the exception, debugMode and debugOn stay false, and the caller receives a NumberFormatException. With the new lines, initX stays 0, the loop continues, both debug flags become true, and loadSettings returns normally.

A second example is a file with "frameMs 40" and "animStep 0". Today the first line lands in the private table, the second lands there too, and frameMillis and animationStep stay 80 and 100. With the new lines, frameMillis becomes 40. animationStep stays 100, because 0 is below the minimum of 1.

The new keys are known keys, so they take tokens[1] and ignore extra tokens, like every other known key. A line like "speed 30 fast" therefore sets defaultSpeed to 30. Before this change, that three-token line went nowhere at all, because the fallback branch stores only lines with exactly two tokens. Two-token lines with the new key names no longer reach the private table. Nothing reads that table, so nothing downstream changes.

One behaviour visible to callers does change, and the task names it: a malformed initX or initY no longer throws out of loadSettings. The loader presumably calls loadSettings at startup without special handling for NumberFormatException, so this only removes a crash path. Everything else stays as before. Valid coordinates parse to the same values. All string keys, debug and usePng are untouched. The IOException handler and its comment still hold.

Comments need attention too. The initX doc comment says a non-numeric value throws, and that becomes false, so it will say instead that malformed values keep the previous value. The class header describes the key matching, and I will add a sentence saying that numeric keys are parsed leniently and bounded. The field comments for animationStep, frameMillis and defaultSpeed gain a note naming the key that sets each one and its lower bound, so someone reading the field learns how to change it.

A test should feed loadSettings, or the parser through it, a resource containing each numeric key with a good value, a non-numeric value, a zero and a negative value. It should check that the good values apply and the others leave the defaults, that negative coordinates are accepted, and that a bad initX followed by another key still applies that later key.

@@ -6,6 +6,10 @@
  * and each line into space-separated tokens, then matches the first token against a fixed set of
  * keys. Two-token lines with any other key go into a private table. Nothing in this class calls
  * loadSettings, so its values apply only once a caller runs it.
+ *
+ * Numeric keys ("initX", "initY", "frameMs", "animStep", "speed") are parsed leniently: a value
+ * that is not a number, or that falls below the key's minimum, leaves the field unchanged and
+ * loading carries on with the next line instead of aborting.
  */
 package unnamed;
 
@@ -33,9 +37,15 @@
     public static boolean usePng = true;
 
     // 配置
-    /** 动画每次更新前进的时间 */
+    /**
+     * 动画每次更新前进的时间
+     * Set by the "animStep" key; values below 1 are ignored.
+     */
     public static int animationStep = 100;
-    /** 每帧的毫秒数 */
+    /**
+     * 每帧的毫秒数
+     * Set by the "frameMs" key; values below 1 are ignored.
+     */
     public static int frameMillis = 80;
 
     // 游戏状态
@@ -47,7 +57,10 @@
     public static boolean isMuted = false;
 
     // 角色配置
-    /** 默认移动速度 */
+    /**
+     * 默认移动速度
+     * Set by the "speed" key; values below 1 are ignored.
+     */
     public static int defaultSpeed = 20;
     /** 角色表情动作 */
     public static String roleEmote = "Emo00";
@@ -63,9 +76,8 @@
     /** 宝箱精灵名称 */
     public static String boxSprite = "A_14";
     /**
-     * Start coordinates, changed by the "initX"/"initY" keys through Integer.parseInt; a
-     * non-numeric value throws NumberFormatException, which the IOException handler in
-     * loadSettings does not catch.
+     * Start coordinates, changed by the "initX"/"initY" keys. Any integer is accepted; a
+     * non-numeric value keeps the previous value and loading continues with the next line.
      */
     public static int initX = 0;
     public static int initY = 0;
@@ -143,9 +155,17 @@
                     } else if (tokens[0].equals("initScript")) {
                         initScript = tokens[1];
                     } else if (tokens[0].equals("initX")) {
-                        initX = Integer.parseInt(tokens[1]);
+                        initX = parseIntSetting(tokens[1], initX, Integer.MIN_VALUE);
                     } else if (tokens[0].equals("initY")) {
-                        initY = Integer.parseInt(tokens[1]);
+                        initY = parseIntSetting(tokens[1], initY, Integer.MIN_VALUE);
+                    } else if (tokens[0].equals("frameMs")) {
+                        // Zero or less would make every tick count as a frame.
+                        frameMillis = parseIntSetting(tokens[1], frameMillis, 1);
+                    } else if (tokens[0].equals("animStep")) {
+                        // Zero would freeze animations, negatives would run them backwards.
+                        animationStep = parseIntSetting(tokens[1], animationStep, 1);
+                    } else if (tokens[0].equals("speed")) {
+                        defaultSpeed = parseIntSetting(tokens[1], defaultSpeed, 1);
                     } else if (tokens[0].equals("boxSpr")) {
                         boxSprite = tokens[1];
                     } else if (tokens[0].equals("debug")) {
@@ -171,4 +191,21 @@
         }
     }
 
+    /*
+     * Parses a numeric setting value. Surrounding whitespace is ignored. If the text is not an
+     * integer, or the number is below min, fallback is returned so the field keeps its current
+     * value and one bad line cannot stop the rest of the file from loading.
+     */
+    private static int parseIntSetting(String value, int fallback, int min) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 }
